The all-flights button does not show the flights around the place the user is looking at. It draws the first 200 entries of the loaded list, wherever they are, and jumps the camera to the first one, so planes overhead may never appear and panning or zooming reveals nothing new. Make it show flights in the visible map area, still at most 200, preferring those nearest the middle, and keep them current as the map moves. The camera should stay put unless no flight is in view; then go to the nearest one. Picking a single flight must still show only that flight.

The all-flights path today clears the map and `markerMap`, then hands the stored result to `addMarkers`. That method walks `flight.response` in list order, places a marker for each entry, moves the camera to the first one, and breaks when `count` reaches 200. Nothing in the loop looks at where the map is pointing. The choice of planes is therefore whatever order the server happens to use.

Two inputs show the effect. Say the camera sits at latitude 48, longitude 11, the first list entry is a plane at 35, 139, and the 350th is at 48.2, 11.5. Under the present lines the button throws the camera to 35, 139 and stops after 200 markers, so the plane at 48.2, 11.5 is never drawn. If the user pans back to 48, 11, that spot is still empty, because nothing reacts to the camera moving.

Simply raising the limit is the obvious cheap answer, and I reject it. Every marker is a separate object on the map, and a live worldwide list probably runs to thousands of entries, so drawing them all would make the map slow and unreadable. The cap is sensible; what is wrong is which 200 get chosen. So I keep 200 as `MAX_MARKERS` and change the selection.

The selection comes from the map itself. `projection.visibleRegion.latLngBounds` gives the area on screen, and `cameraPosition.target` gives its middle. I filter the stored flights by the bounds, sort by distance from the middle and take the first 200. In the example, with bounds of roughly 47 to 49 and 10 to 12, the plane at 48.2, 11.5 passes the filter, the one at 35, 139 does not, and the camera does not move.

When more than 200 planes are in view I could spread the picks evenly instead of favouring the middle. I prefer the middle because it behaves predictably: zooming in around the centre keeps the planes already drawn there and fills in the outer ones as the area shrinks. An even spread would pick a different sample on each zoom step, and planes would seem to blink in and out.

The distance only has to rank flights, so a squared flat approximation is enough and avoids heavier geodesy for each entry. A degree of longitude shrinks away from the equator, so I scale it by the cosine of the centre's latitude. For the sample plane that is 0.2 degrees of latitude and 0.5 times about 0.67 of longitude, a score of roughly 0.15. The longitude gap also has to wrap: with the centre at 179 and a plane at -179 the raw gap is 358, and taking the smaller of that and 360 minus it gives the correct 2.

To keep the view current I use the map's camera idle callback. It fires once the camera settles rather than on every frame of a gesture, so filtering and sorting run once per pan or zoom. It also covers camera moves made by other code, such as centring on a location fix, without those callers needing to know about flights.

The idle callback must not do anything while a single picked flight is shown. Moving the camera to that plane would itself trigger the callback and bury the pick under its neighbours. A `showingAllFlights` flag settles this: the button sets it, and `onFlightSelected` resets it before placing the chosen plane. The callback checks the flag first and otherwise leaves the map alone.

Redrawing by clearing everything would be simpler, but it breaks tapping. The click listener returns false, so the map centres on the tapped marker and opens its info window; that centring ends in an idle callback, and a full clear would close the window right after it opened. I therefore update by difference: markers whose flight is no longer wanted are removed, flights not yet drawn are placed, and the rest stay untouched. The tapped plane ends up in the middle of the view, so it ranks first and survives. When dropping a marker I take it out of `markerMap` before calling `remove()` on it, so the map entry is never handled through a dead key.

The click handling needs tidying for this to work. Today `addMarker` installs a listener that shows its own flight for any marker, while `addMarkers` installs a lookup listener again on every pass. With markers arriving at any time, I want one lookup listener set in `onMapReady`. For that to serve the single pick too, that marker must also be in `markerMap`, so both paths go through `placeMarker`, which draws the plane with the same position, rotation, anchors, title and icon and records the link. The picker currently clears only the map and leaves `markerMap` holding dead entries; with the difference logic that would matter, so both are now cleared together by `clearMarkers`.

One case needs its own answer: pressing the button when no flight is in view, for instance over an empty stretch of ocean. Showing nothing would look broken. There I move the camera to the flight nearest the current middle, and the idle callback then draws that plane's surroundings. This happens only on the press, never from the callback, so panning to an empty area does not drag the user away. I assume `MapUtils.CameraHelper.moveCamera` ends with the camera at rest on the given point, as its present use suggests; that is worth a quick check.

The existing exits stay as they are. A result without a flight list still shows the updating toast and goes back, and a press while `googleMap` is null still draws nothing. An empty list draws nothing and moves nothing, because there is no nearest flight to go to.

View recreation also matters now. If the fragment's view is destroyed and built again, `markerMap` would still hold markers of the old map, and the difference logic would take those flights for already drawn. So `onDestroyView` now drops `googleMap`, empties `markerMap` and resets the flag. A recreated screen starts without planes until the button is pressed or a flight is picked.

A test should pin down the selection: a list whose first 200 entries lie far away and whose later ones lie in view must yield only the later ones, with the camera unmoved. It should cover more than 200 flights in view, a view across the 180 degree meridian, a pan that keeps an overlapping marker as the same object, and a pick followed by an idle callback that leaves one marker. I would also check by hand, on a wide screen zoomed fully out, that the reported bounds still cover what is visible.

@@ -2,7 +2,8 @@
  * Shows a map of live flights and centres it on the device's position. When the view is created,
  * it fetches every flight through a REST call and keeps the result in `flight`. It then opens a
  * picker dialog, and a pick replaces the map contents with that one flight. The all-flights button
- * draws up to 200 markers from the same stored result. Location fixes from the network and GPS
+ * draws up to 200 markers from the same stored result, those nearest the middle of the visible
+ * area, and updates them whenever the camera comes to rest. Location fixes from the network and GPS
  * providers, and tapping a marker, all run through shared state: `googleMap` (null until the map
  * is ready), `currentLocation`, `firstOpen` and `markerMap`. A tap looks up country names in the
  * local database off the main thread, then shows a details dialog.
@@ -46,6 +47,9 @@
 import listeners.FlightInputListener
 import maps.MapUtils
 import network.FlightApiClient
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -92,10 +96,21 @@
      */
     private var currentLocation : LatLng? = null
     /**
-     * Links each marker drawn by `addMarkers` to its flight, so the shared click listener can tell
-     * which plane was tapped.
+     * Links each marker on the map to its flight, so the shared click listener can tell which
+     * plane was tapped and `drawFlightsInView` can tell which planes are already drawn.
      */
     var markerMap = HashMap<Marker, Response>()
+
+    /**
+     * True while the map shows the flights of the visible area, false while it shows one picked
+     * flight or nothing. Only while it is true do camera moves change the markers.
+     */
+    private var showingAllFlights = false
+
+    private companion object {
+        // The most planes drawn at once in the all-flights view.
+        const val MAX_MARKERS = 200
+    }
 
     /**
      * Becomes true once the camera has moved to a fix; every later fix is then ignored.
@@ -135,6 +150,10 @@
         // unregistered so no fix is delivered to a dead view.
         binding.mapView.onDestroy()
         _binding = null
+        // The markers are gone with their map, so a recreated view must not count them as drawn.
+        googleMap = null
+        markerMap.clear()
+        showingAllFlights = false
         locationListeners.forEach { locationManager.removeUpdates(it) }
     }
 
@@ -145,6 +164,20 @@
         MapsInitializer.initialize(requireActivity())
 
         this.googleMap = googleMap
+
+        // One click listener serves every marker and ignores markers that are not in `markerMap`.
+        // Returning false keeps the map's default behaviour of centring and opening the info window.
+        googleMap.setOnMarkerClickListener { m ->
+            // Show flight details on marker click
+            markerMap[m]?.let { showFlightDetails(it) }
+            false
+        }
+
+        // Runs once a pan, a zoom or a move from code has settled, not on every frame of it.
+        googleMap.setOnCameraIdleListener {
+            if (showingAllFlights) drawFlightsInView()
+        }
+
         // Uses a fix that arrived before the map was ready, if there was one.
         currentLocation?.let {
             MapUtils.CameraHelper.moveCamera(googleMap, it)
@@ -353,12 +386,28 @@
             return
         }
 
-        // The map and `markerMap` are cleared together, so the lookup holds only markers that are
-        // still drawn.
-        googleMap?.clear()
-        markerMap.clear()
-
-        addMarkers(flight!!)
+        val map = googleMap ?: return
+        clearMarkers()
+
+        // A body without a flight list shows a toast and leaves the screen through a back press.
+        val flights = flight!!.response
+        if(flights == null){
+            Toast.makeText(activity, getString(R.string.ftr_flight_information_updating), Toast.LENGTH_SHORT).show()
+            activity?.onBackPressed()
+            return
+        }
+
+        showingAllFlights = true
+        drawFlightsInView()
+
+        // With no plane in view, the camera goes to the nearest one. The camera idle listener then
+        // draws the flights around it.
+        if(markerMap.isEmpty()) {
+            val center = map.cameraPosition.target
+            flights.minByOrNull { squaredDistance(center, it) }?.let {
+                MapUtils.CameraHelper.moveCamera(map, LatLng(it.lat, it.lng))
+            }
+        }
     }
 
     private fun refresh() {
@@ -390,16 +439,15 @@
     private fun addMarker(selectedFlight: Response) {
         if(googleMap == null) return
 
-        // The map keeps a single click listener, so this one replaces any earlier listener and
-        // shows this flight for any tapped marker. Returning false keeps the map's default
-        // behaviour of centring and opening the info window.
-        val markerClickListener : GoogleMap.OnMarkerClickListener = GoogleMap.OnMarkerClickListener {
-            // Show flight details on marker click
-            showFlightDetails(selectedFlight)
-            false
-        }
-        googleMap!!.setOnMarkerClickListener(markerClickListener)
-
+        marker = placeMarker(googleMap!!, selectedFlight)
+        MapUtils.CameraHelper.moveCamera(googleMap!!, LatLng(selectedFlight.lat, selectedFlight.lng))
+    }
+
+    /**
+     * Draws one plane and links its marker to the flight in `markerMap`. The camera stays where
+     * it is.
+     */
+    private fun placeMarker(map: GoogleMap, selectedFlight: Response): Marker? {
         val latLng = LatLng(selectedFlight.lat, selectedFlight.lng)
 
         val markerOptions = MarkerOptions()
@@ -409,58 +457,64 @@
             .infoWindowAnchor(0f, 0.5f)
             .title(selectedFlight.flightIata + " / " + selectedFlight.flightIcao)
 
-        marker = googleMap!!.addMarker(markerOptions)
-        marker?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.plane_down_default))
-        MapUtils.CameraHelper.moveCamera(googleMap!!, latLng)
-    }
-
-    private fun addMarkers(flight: Flight) {
-        if(googleMap == null) return
-
-        // A body without a flight list shows a toast and leaves the screen through a back press.
-        if(flight.response == null){
-            Toast.makeText(activity, getString(R.string.ftr_flight_information_updating), Toast.LENGTH_SHORT).show()
-            activity?.onBackPressed()
-            return
-        }
-
-        // Counts the markers drawn so far: the first one centres the camera, and the 200th ends
-        // the loop.
-        var count = 0
-        for(f in flight.response!!) {
-            val latLng = LatLng(f.lat, f.lng)
-
-            val markerOptions = MarkerOptions()
-                .position(latLng)
-                .rotation((f.dir + 180) % 360)
-                .anchor(0.5f, 0.5f)
-                .infoWindowAnchor(0f, 0.5f)
-                .title(f.flightIata + " / " + f.flightIcao)
-
-            val marker = googleMap!!.addMarker(markerOptions)
-            marker!!.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.plane_down_default))
-
-            markerMap[marker] = f
-
-            // Each pass installs an equivalent listener, and the last one stays. It finds the
-            // tapped marker's flight in `markerMap` and ignores markers that are not in it.
-            val markerClickListener : GoogleMap.OnMarkerClickListener = GoogleMap.OnMarkerClickListener { m ->
-                // Show flight details on marker click
-                val selectedFlight = markerMap[m]
-                if(selectedFlight != null)
-                    showFlightDetails(selectedFlight)
-
-                false
-            }
-            googleMap!!.setOnMarkerClickListener(markerClickListener)
-
-            if(count == 0)
-                MapUtils.CameraHelper.moveCamera(googleMap!!, latLng)
-
-            count++
-            if(count == 200)
-                break
-        }
+        val newMarker = map.addMarker(markerOptions) ?: return null
+        newMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.plane_down_default))
+        markerMap[newMarker] = selectedFlight
+        return newMarker
+    }
+
+    /**
+     * Clears the map and `markerMap` together, so the lookup holds only markers that are still
+     * drawn.
+     */
+    private fun clearMarkers() {
+        googleMap?.clear()
+        markerMap.clear()
+    }
+
+    /**
+     * Brings the markers in line with the visible area: at most `MAX_MARKERS` flights, those
+     * nearest the middle first. Markers that stay wanted are left untouched, because a tap centres
+     * the camera and a full redraw would then close the info window it has just opened.
+     */
+    private fun drawFlightsInView() {
+        val map = googleMap ?: return
+        val flights = flight?.response ?: return
+
+        val bounds = map.projection.visibleRegion.latLngBounds
+        val center = map.cameraPosition.target
+        val wanted = flights.filter { bounds.contains(LatLng(it.lat, it.lng)) }
+            .sortedBy { squaredDistance(center, it) }
+            .take(MAX_MARKERS)
+            .toSet()
+
+        val iterator = markerMap.entries.iterator()
+        while(iterator.hasNext()) {
+            val entry = iterator.next()
+            if(entry.value !in wanted) {
+                // The entry goes first, while its marker is still a valid key.
+                val oldMarker = entry.key
+                iterator.remove()
+                oldMarker.remove()
+            }
+        }
+
+        val drawn = markerMap.values.toSet()
+        for(f in wanted) {
+            if(f !in drawn)
+                placeMarker(map, f)
+        }
+    }
+
+    /**
+     * Good enough to rank flights by distance, not to measure it. Longitude is scaled to the
+     * latitude of the centre and wraps at the 180 degree meridian.
+     */
+    private fun squaredDistance(center: LatLng, f: Response): Double {
+        val latDiff = f.lat - center.latitude
+        val lngGap = abs(f.lng - center.longitude)
+        val lngDiff = min(lngGap, 360.0 - lngGap) * cos(Math.toRadians(center.latitude))
+        return latDiff * latDiff + lngDiff * lngDiff
     }
 
     private fun showFlightDetails(selectedFlight: Response) {
@@ -511,7 +565,9 @@
             // Picking a flight wipes every drawn marker and shows only the chosen plane, with the
             // camera moved to it.
             override fun onFlightSelected(response: Response) {
-                googleMap?.clear()
+                // Reset first, so the camera move to the plane does not bring the others back.
+                showingAllFlights = false
+                clearMarkers()
                 addMarker(response)
             }
 
